The counter fallback test reopens the grid without resetting Level02. Because that static still holds the 4 from the first opening, the "mismatched file keeps the preference" check would pass even if nothing were read. Reopened grids should start from first-start statics.

The counter test opens pack 1 three times. The first opening starts from freshApp, so Level02 is 0, and reading the preference's 4 is a real observation. The second opening writes "3+9" and asserts that Level02 is 4. Level02 is a static, though, and nothing resets it between openings. It already holds 4 from the first opening. If the grid skipped both the mismatched file and the preference, or did nothing at all, Level02 would still be 4 and the assertion would pass. So the test cannot catch the fallback it is named for. The third case, "3+8" expecting 3, does catch a missed read, because 3 differs from the leftover 4. It still inherits the same stale state, so it does not check a clean start.

The fix is to make each reopening start from the same statics as a first start. freshApp already does exactly that: it clears lockedForPressedCategory, sets Level02 to 0 and returns the application. Calling it again is better than clearing Level02 by hand in each test, because the reset stays in one place and also covers lockedForPressedCategory. The preference lives in UIApplicationPuzzles.prefs and the counter file lives on disk. Neither is touched by freshApp, so the inputs each case sets up survive. I also assert that Level02 is 0 right after the reset, so the test states plainly that the later 4 must come from a fresh read.

Here is an example. With "3+9" on disk and the preference at 4, the present code asserts 4 against a static that is already 4, so a grid that never reads the counter passes. After the reset, Level02 starts at 0. A grid that ignores the counter leaves it at 0 and fails. A correct grid passes over the total of 9, takes the preference and yields 4.

The damaged-state test has the same pattern. It opens pack 1, corrupts .data02.txt and opens it again, with whatever statics the first opening left. To check that the fallback comes from the damaged file alone, I reset through freshApp before the second opening too. Whether any of those statics actually changes the states still has to be checked, but after the reset the only difference from a first start is the file. GameTest calls only freshApp, openGrid and tapPuzzle, and none of those helpers changes.

@@ -149,13 +149,17 @@
         assertArrayEquals(new int[]{4, 8}, app.readFromFile02());
 
         // A total of 9 does not match the 8 puzzles, so the file is passed over and the
-        // preference's 4 stays.
+        // preference's 4 is read again. Level02 is a static that still holds the 4 of the first
+        // opening, so it is reset first; otherwise the check would pass even if nothing were read.
         app.writeToFile02("3+9");
+        app = freshApp();
+        assertEquals(0, UIApplicationPuzzles.Level02);
         openGrid(0);
         assertEquals(4, UIApplicationPuzzles.Level02);
 
         // A matching total makes the file's 3 win over the preference's 4.
         app.writeToFile02("3+8");
+        app = freshApp();
         openGrid(0);
         assertEquals(3, UIApplicationPuzzles.Level02);
     }
@@ -166,6 +170,9 @@
         // Cut-off JSON makes reading fail; the grid must fall back to first-start states rather
         // than crash.
         Files.write(new File(app.path("pack1"), ".data02.txt").toPath(), "[{\"id\":".getBytes());
+        // The statics left by the first opening are reset, so only the damaged file differs from
+        // a first start.
+        app = freshApp();
         openGrid(0);
         assertArrayEquals(new PuzzleGameState02[]{NONE, NONE, LOCKED, LOCKED}, app.arrayOfPuzzleStates02());
     }
